The simple air status view does not notice when it is switched to another device. If the new device's first score is missing or incomplete, the old device's readings stay on screen. `hasIndexChanged` also keeps comparing the new device's scores against a score from the previous one. On top of that, `hasIndexChanged` fails when it gets a null score, and misbehaves on a score with no index, even though `updateScores` quietly ignores such scores.

A device switch should start from a clean state. A score that `updateScores` would reject should never count as an index change.

Today `updateScores` starts by overwriting `this.deviceType` with the parameter and setting the visibility of the CO2 and dust views. Only after that does it check `score`, `score.getIndex()` and `score.getSensor()` for null and return early. The comment above the method states the consequence plainly: a null or incomplete score leaves the shown readings and both stored scores unchanged. That is fine while the view keeps showing one device. It is wrong when the device type changes.

Take two OMNI scores that have been accepted, followed by `updateScores(AWAIR_MINT, null)`. The CO2 view is hidden. The dust view keeps showing the OMNI PM2.5 number, and temperature, humidity and VOC keep showing OMNI numbers, now under a MINT device. `previousScore` and `currentScore` both still hold OMNI scores. When the first valid MINT score then arrives, `previousScore` becomes the last OMNI score. The next `hasIndexChanged` call compares MINT indexes against an OMNI index set, using MINT's rules for which sensors count. Any difference it reports there comes from switching devices, not from the air changing.

The fix is to detect the switch at the top of `updateScores`, before `this.deviceType` is overwritten. I compare the stored type with the incoming one. When they differ, I drop both stored scores and clear every dot. I make the condition depend on `currentScore != null` as well. There is nothing to clear if no score has ever been accepted, because dots are only ever set from an accepted score. This also copes with a `deviceType` that starts out null. If the view is first fed scores with a null device and then a real one, that still counts as a switch, because `currentScore` is set. Plain `!=` is enough for the comparison, since the file already compares `DeviceModel` values with `==` everywhere.

I considered clearing only `previousScore` and leaving the display alone. That fixes the wrong comparison but still leaves old readings under the new device when the new device's first score is rejected. That is the visible half of the problem. I also considered clearing inside the null-check branch only. But a valid first score from the new device would still shift the old device's score into `previousScore`, so the reset has to happen on every call that changes device, whatever the score looks like.

Clearing the dots is what the stale branch already does, with five `resetDot` calls. Rather than write those five calls a second time, I pull them into one private helper. The stale branch and the device-switch path then both use it. The helper clears hidden views as well, as the stale branch does today, so a view that becomes visible again later does not show a leftover reading.

In `hasIndexChanged`, the only guard today is `previousScore == null`. After that, `nextScore.getIndex()` is called directly, so a null `nextScore` throws a NullPointerException. A score with a null index is passed straight into `AirModels.modelFromIndex`, which probably throws or produces meaningless indexes. Neither case can ever reach the display, because `updateScores` rejects exactly these scores with its own check on index and sensor. So I apply the same three-part check to `nextScore` and return false when it fails. Reusing the exact rule from `updateScores`, including the sensor check, keeps the two methods agreeing on what a usable score is. A score with an index but no sensor data also cannot change what the view shows.

The method's existing contract stays intact. It still returns false until two scores have been accepted. Now it means two scores for the current device since the last switch. It still compares against the score before the latest one, and it still branches on the stored `deviceType`. The method comment needs rewording to say this. The field comments also change, because they claim `currentScore` is set only by `updateScores` for scores that pass its checks, and that `deviceType` is read only by `hasIndexChanged`. Both become untrue once the switch resets the scores and reads the stored type.

For callers, `updateScores(device, score)` keeps its signature and its behaviour as long as the device stays the same. The only visible differences are cleared dots right after a device switch and a false result from `hasIndexChanged` in the cases listed above. That false result was already what the method gave before two scores existed. The tips screen calls `hasIndexChanged(airScore)` after feeding `updateScores`, so a switch now leads to no spurious "changed" result. It no longer flags a tip refresh just because indexes from two devices differ.

Here is a worked example of the new behaviour. Two OMNI scores are accepted, then `updateScores(AWAIR_MINT, null)` is called. All five dots are cleared and both stored scores become null. A following `hasIndexChanged(mintScore)` returns false where it used to compare against OMNI. Next, `hasIndexChanged(null)` with two stored scores used to throw and now returns false. A call with the same device and a null score still leaves readings and scores untouched.

Tests should pin down several cases. A switch with a null score clears the dots and makes `hasIndexChanged` return false. A switch followed by two valid scores from the new device compares only those two. A repeated call with the same device and an incomplete score changes nothing. `hasIndexChanged` returns false for a null score, and for scores whose index or sensor data is null.

@@ -34,10 +34,11 @@
     SimpleSensorScoreView vocSensorScoreView;
     SimpleSensorScoreView dustSensorScoreView;
 
-    // Read only by hasIndexChanged; updateScores stores its device type parameter here.
+    // Read by hasIndexChanged, and by updateScores to notice a switch to another device;
+    // updateScores stores its device type parameter here.
     protected DeviceModel deviceType;
-    // Set only by updateScores, and only for a score that passes its null checks; the old value
-    // moves into previousScore first.
+    // Set by updateScores, only for a score that passes its null checks; the old value moves
+    // into previousScore first. Both are cleared when updateScores gets another device type.
     protected AScore currentScore;
     protected AScore previousScore;
     // Read from the preference in init and again on each accepted updateScores, so a unit change
@@ -87,6 +88,15 @@
         dustSensorScoreView.setAirType(AirMetric.DUST);
     }
 
+    // Clears the dot of all five sensor views, hidden ones included.
+    private void resetDots() {
+        tempSensorScoreView.resetDot();
+        humidSensorScoreView.resetDot();
+        co2SensorScoreView.resetDot();
+        vocSensorScoreView.resetDot();
+        dustSensorScoreView.resetDot();
+    }
+
     private void setDustScore(int index, int value) {
         dustSensorScoreView.setValueAndColor(index, value);
     }
@@ -103,10 +113,17 @@
         vocSensorScoreView.setValueAndColor(index, value);
     }
 
-    // Visibility is set before the null check, so a null or incomplete score still hides or shows
-    // the CO2 and dust views for the given model, but leaves the shown readings and both stored
-    // scores unchanged.
+    // A switch to another device type clears every dot and drops both stored scores first, since
+    // readings from the old device say nothing about the new one. Visibility is set before the
+    // null check, so a null or incomplete score still hides or shows the CO2 and dust views for
+    // the given model; for the same device it leaves the shown readings and both stored scores
+    // unchanged.
     public void updateScores(DeviceModel deviceType, AScore score) {
+        if (this.currentScore != null && this.deviceType != deviceType) {
+            this.previousScore = null;
+            this.currentScore = null;
+            resetDots();
+        }
         this.deviceType = deviceType;
         if (DeviceModel.AWAIR_MINT == deviceType || DeviceModel.AWAIR_GLOW_C == deviceType) {
             co2SensorScoreView.setVisibility(GONE);
@@ -188,11 +205,7 @@
         // A stale score clears every dot instead of showing old numbers, but still counts as the
         // current score for hasIndexChanged.
         if (DeviceUtils.isStale(score)) {
-            tempSensorScoreView.resetDot();
-            humidSensorScoreView.resetDot();
-            co2SensorScoreView.resetDot();
-            vocSensorScoreView.resetDot();
-            dustSensorScoreView.resetDot();
+            resetDots();
         } else {
             setTempScore(tempIndex, tempValue);
             setHumidScore(humidIndex, humidValue);
@@ -207,10 +220,16 @@
     }
 
     // Compares the index of nextScore with previousScore, the score accepted before the latest
-    // one. It returns false until two scores have been accepted, and it branches on the deviceType
-    // from the last updateScores call.
+    // one. It returns false until two scores have been accepted for the current device since the
+    // last device switch, and it branches on the deviceType from the last updateScores call.
     public boolean hasIndexChanged(AScore nextScore) {
         if (previousScore == null) {
+            return false;
+        }
+
+        // updateScores ignores a score missing its index or sensor data, so such a score can never
+        // change a shown index.
+        if (nextScore == null || nextScore.getIndex() == null || nextScore.getSensor() == null) {
             return false;
         }
 
